The mall tests tap only hot-goods rows, so nothing checks that a tapped new-goods row opens the goods detail screen. Nothing checks either that two different rows pass their own goods id. Such a regression would go unnoticed. Cover tapping new-goods rows.

The mall tab has four sections, and each row can be tapped. `aCategoryAGoodsAndABrandOpenTheirScreens` taps one category row, one hot-goods row and one brand row. The new-goods section is only read for its texts in `mallShowsBannerCategoriesNewAndHotGoodsAndBrands` and is never tapped. The new-goods list most likely has its own adapter or its own click wiring. If that wiring were dropped, pointed at the wrong screen, or always sent the first item's id, every current test would still pass.

I want a separate test for the new-goods section rather than another tap in the existing test. That test already checks three sections in a row, and a failure in the middle would hide the later checks. The fixture's id for a given new-goods row does not appear in this file. Only the name of row 0 and the price of row 1 are known. So I do not hard-code an id. I tap row 0 and row 3 and check three things: both Intents target `MallGoodsDetailActivity`, both carry a nonzero `id`, and the two ids differ. The last check catches the "every row opens the same item" mistake, which a single tap cannot catch.

The ids are read with `getLongExtra`, as the existing hot-goods check does, because goods ids travel as long. If the extra were written as an int, `getLongExtra` would return the default 0, and the nonzero check would catch that too. `open` goes through `shadowOf(main).getNextStartedActivity()`, which removes the recorded Intent from the queue. Two successive calls therefore return the row 0 Intent first and then the row 3 Intent. `section(R.id.new_goods_list, 4)` waits for four rows and idles the looper. Row 3 is probably bound by then, as hot-goods row 3 already is in the first test. The only other change is the static import of `assertNotEquals`, which JUnit 4's Assert already provides.

Today, a binding that gave every new-goods row the first goods' id would leave the whole class green. With the new test, rows 0 and 3 would both yield the same id, for example 4 and 4. The final `assertNotEquals` would then fail. A correct binding gives two distinct nonzero longs and passes.

@@ -8,6 +8,7 @@
 package cn.ralbevel.saigcn.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -102,6 +103,21 @@
     }
 
     @Test
+    public void eachNewGoodsRowOpensItsOwnDetailScreen() {
+        openMallTab();
+        RecyclerView newGoods = section(R.id.new_goods_list, 4);
+        Intent first = open(newGoods, 0);
+        Intent last = open(newGoods, 3);
+        assertEquals(MallGoodsDetailActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(MallGoodsDetailActivity.class.getName(), last.getComponent().getClassName());
+        // Ids travel as long, as for hot goods; 0 is the getter's default and means none was sent.
+        assertNotEquals(0L, first.getLongExtra("id", 0));
+        assertNotEquals(0L, last.getLongExtra("id", 0));
+        // Different rows must carry their own goods, not the same bound item.
+        assertNotEquals(first.getLongExtra("id", 0), last.getLongExtra("id", 0));
+    }
+
+    @Test
     public void aFailedBannerRequestStopsTheSpinner() {
         // Stopping the server makes the banner request fail, and the spinner must still stop.
         server.stop();
